The favorites section looks the same however many favorites there are. With none, the user still gets the header, the divider and a drag grid with nothing in it, so the section looks broken or still loading. The header also says "(拖动排序)" when there are no favorites or only one, although nothing can be reordered then.

With no favorites, the section should show a short message, "暂无收藏应用", in place of the grid. The sorting hint should appear only from two favorites upwards. With two or more, the section should look and behave as it does today.

`invoke()` currently returns the same three nodes every time: a header view, the divider, and a node for `dragComponent`. Nothing in it depends on whether there are any favorites. The only value that reflects quantity is the `key` of the drag node, which is the length of `dragList`, and that only decides whether the component is recreated or patched.

With no favorites, this gives a title, the hint "(拖动排序)", a divider and then a drag component whose default slot has no entries to offer. How tall that component is when it is empty is its own affair, and I have to check it on a device. Either way, the user reads an instruction to drag something and finds nothing to drag, with no statement that the list is simply empty.

The case of one favorite is milder but has the same cause. The grid itself is useful there, because it shows the entry. The hint is not, because a single entry has no other position to go to. So there are two thresholds: the grid makes sense from one entry, and the hint makes sense from two.

The first decision is which ref to count. `invoke()` already reads `dragList` for the `list` and `key` props, so its length is close at hand. However, the header comment states that the grid children are rendered from `favoriteMenus` and that the two refs are read separately. What the user sees as entries is therefore governed by `favoriteMenus`, and the message has to agree with what is visible.

The two refs probably change together in normal use, but the choice matters if one is updated before the other. If `favoriteMenus` is empty while `dragList` still holds 1 element, counting `dragList` would keep an empty grid on screen, which is exactly the state I want to avoid. Counting `favoriteMenus` shows the message. In the opposite case, with entries in `favoriteMenus` and an empty `dragList`, the grid is still rendered, just as the present lines do. I put the count in `favoriteCount()` and record this reason in its comment and at the field.

`favoriteCount()` converts the length with `toInt()`. Elsewhere in the class indexes are typed as `Number`, and a plain `Number` is awkward to compare with `>=` in Kotlin. After the conversion, both `count == 0` and `count >= 2` are ordinary integer comparisons. Reading the count once at the top of `invoke()` also means that the hint and the body are decided from the same value within one render.

For the hint I considered keeping the text component and letting `sectionSubtitleSlot` return an empty array below two entries. That would leave a text component in the header with no content, which could still take part in the `flex-between` layout. Leaving the component out is cleaner. In its place goes `createCommentVNode("v-if", true)`, the usual placeholder that Vue render code uses for a false condition, so the header view always has two child nodes. It comes from the same `io.dcloud.uniapp.vue` package as the other node helpers and needs one import.

For the body, the message replaces the drag component instead of being placed inside it. Putting it in the drag component's default slot would hand that component a child that is not a drag item, and the `col` and `itemHeight` settings are meant for a grid of items. A plain view and the drag component are also different node types, so the renderer unmounts one and mounts the other when the count crosses zero. Neither can be patched into the other by mistake.

I move the drag node into `favoriteGrid()` with its props, patch flag and slot as they are, together with the comment about the key, so that `invoke()` ends in a readable choice between two calls. The key stays the length of `dragList`: it decides when the drag component is recreated, which is a separate question from whether the grid is shown at all. Changing its source would alter when recreation happens, and nothing here calls for that.

The message uses the same colour, font size and line height as the hint, since both are secondary text, and its view uses spacing and alignment classes in the same style as the rest of the section. The text sits in `emptyMessageSlot`, a fixed array like the title and the hint. I do not make it a constructor parameter, because the other fixed texts of the section are not configurable either, and a single configurable string among them would be odd. It also means that nobody who constructs the class has to do anything.

One side effect concerns reactivity. `invoke()` now reads `favoriteMenus` directly, so whichever component renders this slot also depends on that ref. This is needed: otherwise a change to `favoriteMenus` alone could not swap the message for the grid. The extra cost is small, as the header and divider are cheap nodes and `dragList` is already read at this level.

Take both refs holding 0 elements. The present lines give the title, "(拖动排序)", the divider and a drag component with `key` 0. With the new lines `count` is 0, so the header holds the title and the placeholder, and the divider is followed by "暂无收藏应用". With 1 element in each, the present lines show the hint above a single entry. The new ones leave the hint out and still build the drag component with `key` 1.

With 5 elements in each, `count` is 5, the hint is shown and the drag component gets `key` 5, the same nodes as before. Removing one gives 4, and the key moves from 5 to 4 as the existing comment describes. Removing entries down to 1 drops the hint, and removing the last one brings up the message. Adding a favorite after that mounts a fresh drag component.

A test should call `invoke()` with 0, 1 and 2 entries in both refs and check the type of the last node and whether the second header child is the text component or the placeholder. One further case should have an empty `favoriteMenus` with a non-empty `dragList` and expect the message, because that pins down which ref is counted. The case with 2 entries should also check that `col`, `list`, `key`, `itemHeight` and `onChange` reach the drag component unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the content of a favorites section: a header row with a title and a hint, a divider, and
- * then a draggable grid of the favorite menus. invoke() is the slot entry point, and it hands
+ * Builds the content of a favorites section: a header row with a title, a divider, and then either
+ * a draggable grid of the favorite menus or, when there are none, a message saying so. The header
+ * also shows a sorting hint once there are at least two favorites to put in order.
+ * invoke() is the slot entry point, and it hands
  * nested content to slot lambdas held as properties, each wrapped with withSlotCtx. The drag
  * component receives dragList and reports reorders through onChange. The grid children, however,
  * are rendered from favoriteMenus, so the two refs are read separately on each render. Each grid
@@ -12,6 +14,7 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.toDisplayString
@@ -25,7 +28,7 @@
 class DragSectionSlot : () -> UTSArray<Any> {
     /**
      * Component handles are untyped and passed straight to createVNode; textComponent is reused
-     * for both header texts and for every entry title.
+     * for both header texts, for every entry title and for the message of an empty section.
      */
     private var textComponent: Any?
     private var dividerComponent: Any?
@@ -36,6 +39,10 @@
      * not write the new order into favoriteMenus or dragList itself.
      */
     private var onChange: (list: UTSArray<UTSJSONObject>) -> Unit
+    /**
+     * Source of the rendered entries. Its length also decides whether the grid or the empty
+     * message is shown, and whether the header carries the sorting hint.
+     */
     private var favoriteMenus: Ref<UTSArray<Menu>>
     private var dragItemComponent: Any?;
     private var iconComponent: Any?;
@@ -67,29 +74,66 @@
         this.remove = remove;
     }
     override fun invoke(): UTSArray<Any> {
-        // The drag component is keyed on the current length of dragList, so adding or removing a
-        // favorite gives it a new key and it is recreated rather than patched; for example, going
-        // from 5 entries to 4 changes the key from 5 to 4, while a pure reorder keeps the key
-        // unchanged.
+        val count = this.favoriteCount()
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "flex-row flex-between px-16 pt-16"), utsArrayOf(
                 createVNode(this.textComponent, utsMapOf("color" to "#191919", "font-size" to "16", "line-height" to "1.5", "class" to "text-weight-b"), utsMapOf(
                     "default" to withSlotCtx(this.sectionTitleSlot),
                     "_" to 1
                 )),
-                createVNode(this.textComponent, utsMapOf("color" to "#898989", "fontSize" to "14", "lineHeight" to "1.5"), utsMapOf(
-                    "default" to withSlotCtx(this.sectionSubtitleSlot),
-                    "_" to 1
-                ))
+                // A single entry has no other position to go to, so the hint starts at two; below
+                // that a comment node keeps its place among the header's children.
+                if (count >= 2) {
+                    createVNode(this.textComponent, utsMapOf("color" to "#898989", "fontSize" to "14", "lineHeight" to "1.5"), utsMapOf(
+                        "default" to withSlotCtx(this.sectionSubtitleSlot),
+                        "_" to 1
+                    ))
+                } else {
+                    createCommentVNode("v-if", true)
+                }
             )),
             createVNode(this.dividerComponent, utsMapOf("color" to "#EEEEEE", "class" to "pt-12 pb-12", "line-width" to "0.5")),
-            createVNode(this.dragComponent, utsMapOf("col" to 4, "list" to unref(this.dragList), "key" to unref(this.dragList).length, "itemHeight" to "200", "onChange" to this.onChange), utsMapOf(
-                "default" to withSlotCtx(this.favoriteGridItemSlot),
+            if (count == 0) {
+                this.emptyMessage()
+            } else {
+                this.favoriteGrid()
+            }
+        )
+    }
+    /**
+     * Number of entries the grid would show. It is taken from favoriteMenus and not from dragList,
+     * because the entries are rendered from favoriteMenus; should the two refs differ for a
+     * moment, the message still matches what the user would see.
+     */
+    private fun favoriteCount(): Int {
+        return unref(this.favoriteMenus).length.toInt()
+    }
+    /**
+     * The draggable grid, used as soon as there is at least one favorite.
+     */
+    private fun favoriteGrid(): Any {
+        // The drag component is keyed on the current length of dragList, so adding or removing a
+        // favorite gives it a new key and it is recreated rather than patched; for example, going
+        // from 5 entries to 4 changes the key from 5 to 4, while a pure reorder keeps the key
+        // unchanged.
+        return createVNode(this.dragComponent, utsMapOf("col" to 4, "list" to unref(this.dragList), "key" to unref(this.dragList).length, "itemHeight" to "200", "onChange" to this.onChange), utsMapOf(
+            "default" to withSlotCtx(this.favoriteGridItemSlot),
+            "_" to 1
+        ), 8, utsArrayOf(
+            "list"
+        ))
+    }
+    /**
+     * Takes the place of the whole drag component while there are no favorites. The text is styled
+     * like the sorting hint, as both are secondary to the title.
+     */
+    private fun emptyMessage(): Any {
+        return createElementVNode("view", utsMapOf("class" to "flex-col-top-center pt-12 pb-12"), utsArrayOf(
+            createVNode(this.textComponent, utsMapOf("color" to "#898989", "fontSize" to "14", "lineHeight" to "1.5"), utsMapOf(
+                "default" to withSlotCtx(this.emptyMessageSlot),
                 "_" to 1
-            ), 8, utsArrayOf(
-                "list"
             ))
-        )
+        ))
     }
     /**
      * Fixed header text, returned as a one-element array that serves as the text component's
@@ -103,6 +147,14 @@
     val sectionSubtitleSlot = {
         utsArrayOf(
             "(拖动排序)"
+        )
+    }
+    /**
+     * Fixed text for a section without favorites.
+     */
+    val emptyMessageSlot = {
+        utsArrayOf(
+            "暂无收藏应用"
         )
     }
     // One draggable entry per favorite menu, ordered by its index
